A tab's stack of screens is lost whenever the tab group is recreated, for example on rotation or when the process is killed in the background and later restored. Afterwards the group starts over with only its first screen, even if the user had gone several screens deep. The screens they had opened, and whatever they had typed there, are gone. The group should bring back the same stack of children in the same order, each with its saved state, and show the one that was on top. Back should then keep walking down that stack as before.

The group keeps its stack only in memory, in the `mIdList` field. `startChildActivity` pushes ids onto it and `finishFromChild` and `onBackPressed` pop them, but nothing ever writes the list into an instance-state bundle. When the system tears the group down and builds a fresh instance, the field starts as an empty `ArrayList`.

The base `ActivityGroup` already saves each child's state in its own `onSaveInstanceState` and hands those states to the `LocalActivityManager` in `onCreate`. What is missing is the group's half: which ids were on the stack, in what order, and with which intents. Without that, the manager holds saved state for children that no one asks for again.

The subclasses each start a root child on creation. `GroupUsers` calls `startChildActivity("Glance", i)`, `GroupSettings` starts "Settings", and `GroupReadings` starts "TabReadings". This probably happens in their `onCreate`, after `super.onCreate(savedInstanceState)`. Take the users tab with the stack [Glance, TabUser], where TabUser was pushed from the Glance screen, and rotate the device. Today the new instance runs `startChildActivity("Glance", i)` with an empty list. `indexOf` gives -1, Glance is started with CLEAR_TOP, and `mIdList` ends as [Glance]. The user lands back on Glance and TabUser is gone.

I save the stack in an `onSaveInstanceState` override. It first calls super so the manager's child states are still stored. It then walks `mIdList` bottom first and stores two parallel lists in the bundle: the ids, and each child's current `getIntent()`. Ids whose child is no longer alive, or has no intent, are skipped. The two lists therefore always have the same length.

The intents are the part that makes this work. The manager restores a child only when someone calls `startActivity` with that child's id and an intent. The group cannot rebuild TabUser's intent from the id alone, because the extras that Glance put on it live only in the intent. Ids and intents are both types a `Bundle` can carry directly, so no new format is needed.

Restoring has to fit the way the subclasses already behave. I could push the whole saved stack from `onCreate`. But the subclass's own call `startChildActivity("Glance", i)` would come right after it, find Glance at index 0, and destroy everything above it, which is the very loss I want to avoid.

So `onCreate` only reads the two lists into pending fields, and only when both are present, non-empty and of equal length. The restore happens on the first `startChildActivity` call that follows. If the group is still empty and the requested id equals the bottom saved id, the whole saved stack is started instead and the call returns. The subclasses keep working unchanged and need not know about restoring at all.

The pending lists are cleared on that first call whether they match or not. A root id that differs from the saved bottom means the subclass wants something new, so the saved stack is dropped and the normal path runs. If every restored start returns null and the stack stays empty, the normal path also runs, so the caller still gets its root child. On restore, the root uses the saved intent rather than the fresh one the subclass passes. That saved intent came from the same call in the former instance.

The restoring helper starts the saved children bottom first. Only ids that were really started go into `mIdList`, and the content view is set once, to the last window that came back. In single mode the manager pauses each child as the next one starts, so probably only the top child ends up resumed. That is the same state the group would have reached by pushing the children one at a time.

The saved intents still carry FLAG_ACTIVITY_CLEAR_TOP, because `startChildActivity` adds it. I leave it in place. The record the manager rebuilds from the saved states probably has no living activity yet, so the child is created from its saved bundle either way. That still has to be checked against the platform's manager on the oldest supported version. A duplicate id in the saved list is skipped, which can only happen if the list is somehow malformed.

With the new lines, rotating the users tab saves ids [Glance, TabUser] and their two intents. The new instance keeps them pending. The subclass's `startChildActivity("Glance", i)` sees an empty `mIdList` and a bottom id of "Glance", so it starts Glance and then TabUser with their saved intents. `mIdList` becomes [Glance, TabUser] and TabUser's window is shown. Pressing back then pops TabUser through `finishFromChild`, just as before the rotation. A group saved with a single child restores as [Glance], so its behaviour is unchanged.

Callers notice nothing new apart from the restored stack. `startChildActivity` keeps its signature, and every later call behaves exactly as today. The class comment and the comment on `startChildActivity` get a sentence each about the restore, and the only new import is `android.os.Bundle`. A test should recreate a group holding two children and check three things: `mIdList` comes back in the same order, the top child's views are the content, and the top child's saved instance state is handed back. A second case should call the first `startChildActivity` with a different root id and confirm the saved stack is ignored.

@@ -7,24 +7,77 @@
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 
 /**
  * The content of a tab that holds a stack of child activities and shows the top one. A child's
  * finish() or the back key pops it and shows the one below again (resumed); when the last child
- * goes, the group finishes.
+ * goes, the group finishes. The stack, with each child's state, survives the group being
+ * recreated (a rotation, or the process being killed in the background).
  */
 public class TabGroupActivity extends ActivityGroup {
 
 	/** Ids of the children, bottom first; the last one is shown. */
 	protected List<String> mIdList = new ArrayList<String>();
 
+	private static final String KEY_CHILD_IDS = "tabgroup:childIds";
+	private static final String KEY_CHILD_INTENTS = "tabgroup:childIntents";
+
+	/** The stack saved by a former instance, waiting for the first startChildActivity(). */
+	private ArrayList<String> mSavedIds;
+	private ArrayList<Intent> mSavedIntents;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHILD_IDS);
+			ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(KEY_CHILD_INTENTS);
+			if (ids != null && intents != null && !ids.isEmpty() && ids.size() == intents.size()) {
+				mSavedIds = ids;
+				mSavedIntents = intents;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LocalActivityManager manager = getLocalActivityManager();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		for (String id : mIdList) {
+			Activity child = manager.getActivity(id);
+			if (child != null && child.getIntent() != null) {
+				ids.add(id);
+				intents.add(child.getIntent());
+			}
+		}
+		outState.putStringArrayList(KEY_CHILD_IDS, ids);
+		outState.putParcelableArrayList(KEY_CHILD_INTENTS, intents);
+	}
+
 	/**
 	 * Starts a new child on top and shows it. An id already in the stack is started afresh in its
 	 * place, and the children above it are closed (as FLAG_ACTIVITY_CLEAR_TOP does in a task).
+	 * The first call after the group is recreated brings back the whole saved stack instead when
+	 * the id is the bottom one of that stack.
 	 */
 	public void startChildActivity(String id, Intent intent) {
+		if (mSavedIds != null) {
+			ArrayList<String> ids = mSavedIds;
+			ArrayList<Intent> intents = mSavedIntents;
+			mSavedIds = null;
+			mSavedIntents = null;
+			if (mIdList.isEmpty() && ids.get(0).equals(id)) {
+				restoreChildren(ids, intents);
+				if (!mIdList.isEmpty()) {
+					return;
+				}
+			}
+		}
 		LocalActivityManager manager = getLocalActivityManager();
 		int index = mIdList.indexOf(id);
 		while (index >= 0 && mIdList.size() > index + 1) {
@@ -36,6 +89,29 @@
 		if (window != null) {
 			mIdList.add(id);
 			setContentView(window.getDecorView());
+		}
+	}
+
+	/**
+	 * Starts the saved children again, bottom first, so that each gets back its saved state; only
+	 * the top one stays resumed and is shown.
+	 */
+	private void restoreChildren(List<String> ids, List<Intent> intents) {
+		LocalActivityManager manager = getLocalActivityManager();
+		Window top = null;
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (mIdList.contains(id)) {
+				continue;
+			}
+			Window window = manager.startActivity(id, intents.get(i));
+			if (window != null) {
+				mIdList.add(id);
+				top = window;
+			}
+		}
+		if (top != null) {
+			setContentView(top.getDecorView());
 		}
 	}
 
